Favorite icons in the search results can show the wrong state. While a list scrolls, a reused row can keep or receive the saved state of a different song, and a later tap then adds or removes the wrong way round. Quick repeated taps can also leave the icon and the stored collection disagreeing. Each row should always show the state of its own song, every tap should be stored in the order it was made, and all rows for the same song should agree. A tap made before a song's saved state is known should do nothing. The success messages stay as they are.

The favorite toggle keeps its only in-memory state in the row's image view. Binding a row starts a lookup through findById on the IO dispatcher and writes the answer into ivFavorite.isSelected when it comes back. Tapping flips that same property, and the coroutine then reads it again to decide between delete and insert. The view is the display, the memory and the input to the database decision all at once.

That is the root of the trouble, because a view in a recycled list does not belong to a song. The coroutine launched while binding captures ivFavorite but never checks, when it resumes, whether that view still stands for the item it looked up. Nothing resets the icon when a row is bound either, so until the lookup answers, the icon carries whatever the previous song left on it.

Take two songs, A saved and B not saved, sharing one holder during a fast scroll. A's lookup starts, the holder is rebound to B, and B's lookup starts. If B's answer arrives first and A's second, isSelected ends as true on B's row. The user sees B as a favorite although it is not stored. A tap then flips the property to false and calls delete for B, when the user either wanted nothing or wanted to add it.

The tap path has a second weakness. The flip happens on the main thread, but the branch is chosen inside the IO coroutine by reading ivFavorite.isSelected afresh. For an unsaved song tapped twice quickly, the property goes true and then false, and both coroutines may read false. Both then delete and both show "删除成功". In another interleaving one coroutine inserts and the other deletes with no order between them, so the insert can land last and leave the song stored under an empty icon.

There is also a race between binding and tapping. A lookup that began before a tap can return after it and overwrite the flipped icon with the older answer. Checking that the view still belongs to the item would not catch this, because here the row is the right one and only the answer is out of date.

So I want the state to live in the adapter, keyed by item id, with the view doing nothing but painting it. Tagging the view with the id and comparing on return would be smaller, but it would cover only the recycling case. It would leave the tap decision in the view and the writes unordered. Once the state sits beside the id, the three problems share one answer.

Each id gets a small CollectState: the known selection, which is null until the first lookup answers, a count of taps, a count of writes still running, and a Mutex. These fields are touched only on the main thread, because the shared scope runs on Dispatchers.Main and only the repository calls move to IO. No further synchronisation is needed for them. The lock is per id, so a slow write for one song does not hold up another.

A tap now computes its target once, before launching, and the coroutine uses that captured value. Coroutines launched on the main dispatcher reach the lock in the order they were launched, and the Mutex serves waiters in order, so the writes follow the taps. With the unsaved song tapped twice, the first tap captures true and inserts, and the second captures false and deletes. The messages are "添加成功" and then "删除成功", the store ends without the song, and the icon ends empty.

For lookups I keep asking the repository on every full bind rather than trusting the remembered value for good. Favorites can probably be changed from other screens, and today a rebind picks that up, so it should continue to. The remembered value is painted first and corrected if the answer differs. A lookup is skipped while a write for that id is running, and its answer is dropped if the tap count has moved since it started. The tap count is needed as well as the running-write count, because a quick write can start and finish entirely within one lookup.

For the scrolling example, A's answer now lands in A's state and B's in B's, whatever order they arrive in. B's row paints B's own value, first as empty because it is unknown and then as false. A's late answer asks only for rows whose item has A's id to be repainted, so the shared holder is no longer a path between the two songs.

Repainting goes through notifyItemChanged with a payload, handled by the payload variant of convert. That keeps a favorite change from reloading the cover or touching the ad slot in the usual case. If the payload is dropped because the row is not attached, a full bind follows, which is also correct. Walking the data and matching on id means a song that appears twice is updated in both rows. The position has headerLayoutCount added, so a header would not shift the target. A repaint is requested after a lookup only when the painted value really changes, which stops bind and lookup from feeding each other.

A tap before the first answer is the one case with a visible new rule. Treating unknown as unsaved would insert a song that may already be stored, and what the repository does with that would still have to be checked. Ignoring the tap is safer, and the window is only as long as one lookup. After that the state is never unknown again for that adapter, even when the row is recycled and bound again.

I do not cancel the scope when the list goes away. A user can tap and leave at once, and the write should still finish, as it can now with its free-standing scope. The scope has a SupervisorJob so that one failing child does not cancel the rest. I add no handling for failed repository calls, because that is a separate decision. The map grows by one small entry per distinct id bound, which is modest for a search list. SearchResultFragment builds the adapter with no arguments, and that stays valid.

Tests should use a repository whose answers can be held back and released in a chosen order. One should release A's answer after its holder shows B and expect B's icon to keep B's value. Another should tap twice and expect insert followed by delete. A third should release an old lookup after a tap and expect the tapped state to survive. I would also check two rows with the same id changing together, and a tap before the first answer causing no write and no message. The entity's integer fallback for duration and play count should be pinned at 0 for "3:20", since that conversion carries over as it is.

@@ -3,7 +3,9 @@
  * cover is loaded through Glide, with the app logo used as both placeholder and error image, and
  * the title and singer are trimmed before display. Each row then gets one of three style-dependent
  * changes: a full-width function bar, a divider hidden on the first row, or a favorite toggle
- * backed by MusicCollectionRepository on the IO dispatcher. The feedAd and adStarted fields are
+ * backed by MusicCollectionRepository on the IO dispatcher. The favorite state is held per item
+ * id and not in the row views, so a recycled row never shows or changes the state of another
+ * item. The feedAd and adStarted fields are
  * shared across all rows, so a loaded ad view is moved into whichever row currently binds the ad
  * slot.
  */
@@ -32,13 +34,36 @@
 import com.hnzm.freemusic.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.MusicCollectionRepository
 import unnamed.ViewUtils
 
 class SearchResultAdapter() :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemSearchResultBinding>>(R.layout.item_search_result) {
+    private companion object {
+        /**
+         * Marks a partial bind that only repaints the favorite icon.
+         */
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
+    /**
+     * Favorite state of one item. All fields are read and written on the main thread only.
+     */
+    private class CollectState {
+        // null until the first lookup has answered.
+        var selected: Boolean? = null
+        // Lets a lookup notice that the user tapped while it was running.
+        var tapCount = 0
+        var pendingWrites = 0
+        // Keeps the writes of one item in the order of the taps.
+        val writeLock = Mutex()
+    }
+
     /**
      * Holds the loaded ad. It is set in onSingleLoaded, cleared in onDislike, and its view is
      * reattached on each loadFeedAd call.
@@ -49,35 +74,92 @@
      */
     private var adStarted = false
     /**
-     * The selected state is flipped before the database work starts, so the icon reflects the tap
-     * immediately and the new state decides whether to delete or insert.
-     */
-    private fun toggleCollect(item: RingtoneBean, ivFavorite: View) {
-        ivFavorite.isSelected = !ivFavorite.isSelected
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!ivFavorite.isSelected) {
-                MusicCollectionRepository.delete(item.id)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("删除成功")
+     * Favorite states by item id. Rows only paint what is stored here.
+     */
+    private val collectStates = mutableMapOf<Any?, CollectState>()
+    /**
+     * Runs on the main thread and is never cancelled, so that a write still finishes when the
+     * user leaves the page right after a tap.
+     */
+    private val collectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private fun collectStateOf(item: RingtoneBean): CollectState =
+        collectStates.getOrPut(item.id) { CollectState() }
+
+    /**
+     * The state is flipped before the database work starts, so the icon does not wait for the
+     * write. The target is fixed at the tap and decides whether to delete or insert. A tap before
+     * the saved state is known is ignored.
+     */
+    private fun toggleCollect(item: RingtoneBean) {
+        val state = collectStateOf(item)
+        val current = state.selected ?: return
+        val target = !current
+        state.selected = target
+        state.tapCount++
+        state.pendingWrites++
+        notifyCollectChanged(item)
+        collectScope.launch {
+            state.writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    if (target) {
+                        MusicCollectionRepository.insert(createCollection(item))
+                    } else {
+                        MusicCollectionRepository.delete(item.id)
+                    }
                 }
-            } else {
-                // Duration or play count strings that are not integers are stored as 0, so "3:20"
-                // becomes 0.
-                val music = MusicCollectionEntity(
-                    item.id, item.musicName,
-                    item.singer, item.desc, item.url,
-                    item.iconUrl,
-                    item.duration.toIntOrNull() ?: 0,
-                    item.playCount.toIntOrNull() ?: 0
-                )
-                MusicCollectionRepository.insert(music)
-                // The toast is switched to the main dispatcher because it touches UI from the IO
-                // coroutine.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("添加成功")
-                }
-            }
-        }
+            }
+            state.pendingWrites--
+            ToastUtil.showShort(if (target) "添加成功" else "删除成功")
+        }
+    }
+
+    private fun createCollection(item: RingtoneBean): MusicCollectionEntity {
+        // Duration or play count strings that are not integers are stored as 0, so "3:20"
+        // becomes 0.
+        return MusicCollectionEntity(
+            item.id, item.musicName,
+            item.singer, item.desc, item.url,
+            item.iconUrl,
+            item.duration.toIntOrNull() ?: 0,
+            item.playCount.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Reads the saved state again on each full bind, since it may have changed elsewhere. An
+     * answer that a tap has overtaken is dropped.
+     */
+    private fun loadCollect(item: RingtoneBean) {
+        val state = collectStateOf(item)
+        if (state.pendingWrites > 0) return
+        val tapsAtStart = state.tapCount
+        collectScope.launch {
+            val collected = withContext(Dispatchers.IO) {
+                MusicCollectionRepository.findById(item.id) != null
+            }
+            if (state.tapCount != tapsAtStart) return@launch
+            val painted = state.selected == true
+            state.selected = collected
+            if (painted != collected) {
+                notifyCollectChanged(item)
+            }
+        }
+    }
+
+    /**
+     * Repaints the icon of every row that shows this item; the same id may be listed twice.
+     */
+    private fun notifyCollectChanged(item: RingtoneBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    private fun showCollect(ivFavorite: ImageView, item: RingtoneBean) {
+        ivFavorite.isSelected = collectStateOf(item).selected == true
     }
 
     private var showFeedAd = false
@@ -112,6 +194,21 @@
             )
         } else {
             ViewUtils.gone(feedAdLayout)
+        }
+    }
+
+    /**
+     * Partial bind: a favorite change leaves the cover, the texts and the ad slot untouched.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchResultBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COLLECT in payloads) {
+            holder.dataBinding?.apply {
+                showCollect(imageView, item)
+            }
         }
     }
 
@@ -142,16 +239,12 @@
                     if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
             } else if (!isCollectHidden){
                 val ivFavorite: ImageView = imageView
-                // The saved state is read on IO and applied on Main; a non-null match marks the
-                // icon as selected.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val collect = MusicCollectionRepository.findById(item.id)
-                    withContext(Dispatchers.Main) {
-                        ivFavorite.isSelected = collect != null
-                    }
-                }
+                // The state known so far is painted at once, which also clears what a recycled
+                // row showed before; the lookup repaints the row if the saved state differs.
+                showCollect(ivFavorite, item)
+                loadCollect(item)
                 ivFavorite.setOnClickListener {
-                    toggleCollect(item, it)
+                    toggleCollect(item)
                 }
             }
 
